When the signature image cannot be saved completely, the sign screen still uploads whatever reached the disk, and when saving fails outright the loading dialog just vanishes. An incomplete signature should never be sent or left on disk, and the customer should be told to submit again.

The save step calls bitmap.compress on an open FileOutputStream and drops the boolean it returns. On Android that return value is how a failed write is normally reported: an IOException raised inside the stream during compression tends to come back as false rather than reach the caller. So the IOException catch here covers much less than it appears to, and upLoadImg(file) runs whether or not the picture is whole. The two catch blocks themselves only print the trace, reset isUploading and clear the dialogs, so the customer learns nothing.

Take storage that fills up halfway through the PNG. At present compress gives false, flush and close can still succeed, and the truncated file is uploaded as the customer's signature. With the check, false becomes an IOException, the stream is closed, the partial file is deleted, isUploading goes back to false and the toast asks for another try. Take instead a path that cannot be opened: today the FileNotFoundException makes the loading dialog disappear silently, and afterwards the same toast is shown. When compress returns true, the file is flushed, closed and uploaded as it is now.

I throw an IOException on false instead of adding a separate failure branch, because the existing catch already does the resetting and a second copy of it could drift. Closing moves into a finally, since otherwise the new throw, or a failing flush, would leave the stream open. The upload call stays after that inner block, so it is reached only once closing has succeeded. I use a plain finally because it asks nothing of the project's language level. The toast reuses the wording for a failed upload, which tells the customer the right thing to do: submit again.

Only the IOException branch deletes the file, as nothing has been written when opening fails. A test should pin that a false result from compress starts no upload, leaves no file, shows the toast and lets a second confirm go through.

@@ -115,10 +115,16 @@
             }
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-                out.close();
+                try {
+                    // PNG is lossless, so the quality value 90 has no effect on the output.
+                    // A failed write is reported by the return value, not by an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                        throw new IOException("Signature image could not be written");
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
                 // Upload begins only after the stream is flushed and closed, so the whole image is
                 // on disk before it is sent.
                 upLoadImg(file);
@@ -126,10 +132,14 @@
                 e.printStackTrace();
                 isUploading=false;
                 clearDialogs();
+                showToast("上传失败，请再次提交!");
             } catch (IOException e) {
                 e.printStackTrace();
+                // The file may hold only part of the image, so it is not kept.
+                file.delete();
                 isUploading=false;
                 clearDialogs();
+                showToast("上传失败，请再次提交!");
             }
         }
     }
